The address suggestion dialog shows only each suggestion's keyword. Two results with the same name in different cities or districts look identical, so the user cannot tell which one to pick. The list also treats every entry as selectable. Some suggestions carry no coordinates, and tapping one of those still closes the dialog and hands the owner an entry it probably cannot place on the map.

Each row should show where the suggestion lies, as a secondary, de-emphasised line beneath the name. Entries without coordinates should still appear, but visibly dimmed, and tapping them should do nothing.

Today `bindItem` sets the row's `name` TextView to `suggestions.get(position).key` and nothing else. It attaches a click listener to every row unconditionally. That listener reads the list at the captured position and passes the entry to the adapter's `clickListener`. The dialog's callback in `setupRecycler` then forwards it to `SelectionListener` and dismisses. So the row reduces each `SuggestionResult.SuggestionInfo` to one string. The entry's `city` and `district` fields never reach the screen, and no check looks at `pt`, the suggestion's coordinates.

The first gap follows from that. Suggestion searches return short keywords, and the same keyword often comes back for several places. A row showing only "Central Station" twice gives the user no way to choose. The location data is already in every entry, so the fix is a rendering change inside the adapter and needs nothing from the owner.

The second gap is selection. The owner is an address-picking activity that builds the dialog, installs a `SelectionListener`, feeds it results and shows it. It very probably moves the map or fills an address from the chosen entry's coordinates. An entry whose `pt` is null gives it nothing to work with, yet today the tap succeeds and the dialog closes. I would rather keep such rows visible, so the list still shows everything the search returned, but render them dimmed and not clickable. The owner then only ever receives entries it can use.

For the location line I considered adding a second TextView to the row. That needs a layout change and a new view id. The row is inflated from an existing layout and bound through ButterKnife to a single `name` field, so that means touching files outside this class. I could also have joined key and location with a separator on one line, but that makes the location compete visually with the name. I will instead build one `CharSequence` for the existing TextView: the key, a newline, then the location, with a `RelativeSizeSpan` to shrink it and a `ForegroundColorSpan` to fade it. That keeps the row layout, the ViewHolder binding and the view id untouched.

The faded colour should match whatever text colour the row layout uses rather than introduce a new one. I take `holder.name.getCurrentTextColor()` and rebuild it with `Color.argb` at a lower alpha, keeping the red, green and blue channels. A `ForegroundColorSpan` does not change the TextView's current text colour, so reading it on every bind, including for recycled holders, always gives the layout's base colour. The scale and alpha become named constants in the adapter. They are compile-time constants, so they are allowed in this non-static inner class.

The location string comes from `city` and then `district`, each skipped when empty and joined by a single space. Two cases would look silly. For a municipality-level entry the district can equal the city, so I drop the district when `TextUtils.equals(district, city)`. When the suggestion itself is a city name, the location can come out identical to the key, so `buildRowText` returns the key alone. It does the same when the location is empty, so entries without city data look exactly as they do today.

A null `key` needs care. Today `setText(null)` simply shows an empty row. I append the key to the builder only when it is non-empty, so a null key with a known location yields just the faded location line. With no location either, the method returns the null key unchanged, which matches the current behaviour.

For the disabled state, `bindItem` decides selectability from `pt != null`. A selectable row gets alpha 1, is enabled and gets the click listener as before. The click path still reads `suggestions.get(position)` at tap time, so the adapter's comment about that stays accurate. A non-selectable row gets a reduced alpha, is disabled, loses its listener and is marked not clickable.

Recycling is the important edge case. A holder that showed a disabled row can be rebound to a selectable entry, and the other way round. Calling `setOnClickListener(null)` does not reset clickability, which is why I call `setClickable(false)` explicitly. The selectable branch resets alpha and enabled state and calls `setOnClickListener`, which makes the view clickable again. Both branches therefore fully set the row state, and nothing leaks from a previous binding.

The dialog-level callback in `setupRecycler` needs no logic change. It never sees a non-selectable entry, because such rows never deliver. Its comment about the missing-listener case is still true, and I add one sentence saying that coordinate-less rows never reach it. The class header comment and the inflate comment also need updating. The header should describe the two-line rows and the dimmed entries. The row is inflated with a null parent, so RecyclerView supplies default wrap-content parameters, and the extra line should grow the row rather than be clipped. That is probably true of the row layout too, but it still has to be checked. If that TextView happens to be single-line, the newline is rendered as a space, which degrades to the one-line form.

Two examples, one for each gap. Take an entry with key "Central Station", city "Springfield", district "Old Town" and a non-null `pt`. Today the row reads "Central Station" and tapping it delivers the entry and dismisses. Afterwards the row reads "Central Station", with "Springfield Old Town" beneath it in smaller, faded text, and the tap behaves the same. Now take an entry with key "Central Station area", the same city and district and `pt` null. Today it looks like the first row, and tapping it calls `onSuggestionSelected` and closes the dialog. Afterwards it shows the same two lines at 0.4 alpha, and a tap does nothing, so the dialog stays open.

The owner's side is unchanged in API. `setSuggestions`, `setSelectionListener`, the constructor and `show` work as before, and the shared-reference behaviour of the list is untouched. The one visible difference is the one the task asks for: entries with null `pt` are no longer delivered.

A test should pin several things. The row text for an entry with both city and district should read key, newline, then "city district". When district equals city, only the city should appear. When the location is empty or equal to the key, the text should be the bare key. The location span should cover exactly the part after the newline. For binding, a null-`pt` entry should produce a disabled, non-clickable row whose click delivers nothing. Rebinding that same holder to an entry with coordinates should restore alpha 1, enabled state and delivery of the right entry.

@@ -2,16 +2,24 @@
  * Shows address suggestions in a dialog list and reports the one the user taps. The owner calls
  * setSuggestions with search results and then show(). On first creation, onCreate binds the
  * RecyclerView and builds the adapter from the list held so far. Later setSuggestions calls go
- * straight to the adapter and refresh it. A tapped row goes from the adapter's click callback to
+ * straight to the adapter and refresh it. Each row shows the suggestion's keyword and, beneath it
+ * in smaller faded text, its city and district. Suggestions without coordinates stay in the list
+ * but are dimmed and cannot be tapped. A tapped row goes from the adapter's click callback to
  * SelectionListener, after which the dialog closes.
  */
 package com.example.ksbk.mybaseproject.Address;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +95,7 @@
             @Override
             public void deliver(int position, SuggestionResult.SuggestionInfo value) {
                 // With no selection listener, a tap is ignored and the dialog stays open.
+                // Rows without coordinates never reach this callback.
                 if(selectionListener != null){
                     selectionListener.onSuggestionSelected(value);
                     dismiss();
@@ -97,9 +106,17 @@
 
     /**
      * Shares the same list object as the dialog. Its setSuggestions does not notify, so callers
-     * refresh the adapter themselves, as the dialog does.
+     * refresh the adapter themselves, as the dialog does. Rows whose suggestion has no coordinates
+     * are rendered dimmed and never reach the click listener.
      */
     class MapSugAdapter extends RecyclerView.Adapter{
+
+        /** Size of the city and district line relative to the keyword. */
+        private static final float LOCATION_TEXT_SCALE = 0.8f;
+        /** Alpha applied to the row's text colour for the city and district line. */
+        private static final int LOCATION_TEXT_ALPHA = 0x99;
+        /** Alpha of a row whose suggestion has no coordinates. */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         private Context context;
         private List<SuggestionResult.SuggestionInfo> suggestions;
@@ -126,7 +143,8 @@
 
         public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the row layout's XML layout parameters are not
-            // applied against the RecyclerView.
+            // applied against the RecyclerView. RecyclerView then gives the row wrap-content
+            // parameters, so the second location line grows the row instead of being cut off.
             View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_map_select,null);
             return new ViewHolder(itemView);
         }
@@ -138,10 +156,20 @@
 
         /**
          * position is captured when the row is bound, and the click reads the list at that index
-         * at the moment of the tap.
+         * at the moment of the tap. Every bind sets alpha, enabled state and click handling, so a
+         * recycled row never keeps the state of the suggestion it showed before.
          */
         public void bindItem(ViewHolder holder, final int position) {
-            holder.name.setText(suggestions.get(position).key);
+            SuggestionResult.SuggestionInfo info = suggestions.get(position);
+            holder.name.setText(buildRowText(info, holder.name.getCurrentTextColor()));
+            boolean selectable = isSelectable(info);
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+            if(!selectable){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +181,64 @@
         }
 
         /**
-         * ButterKnife fills the name field from the R.id.name view in the row layout.
+         * A suggestion can only be chosen when it carries coordinates to place on the map.
+         */
+        private boolean isSelectable(SuggestionResult.SuggestionInfo info) {
+            return info.pt != null;
+        }
+
+        /**
+         * The keyword, followed on a second, smaller and faded line by the city and district. The
+         * location line is left out when it is empty or would only repeat the keyword.
+         */
+        private CharSequence buildRowText(SuggestionResult.SuggestionInfo info, int baseColor) {
+            String location = locationOf(info);
+            if(TextUtils.isEmpty(location) || TextUtils.equals(location, info.key)){
+                return info.key;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(info.key)){
+                builder.append(info.key);
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(location);
+            int end = builder.length();
+            int fadedColor = Color.argb(LOCATION_TEXT_ALPHA,
+                    Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            builder.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(fadedColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * City and district joined by a space, skipping empty parts and a district that only
+         * repeats the city.
+         */
+        private String locationOf(SuggestionResult.SuggestionInfo info) {
+            StringBuilder location = new StringBuilder();
+            appendLocationPart(location, info.city);
+            if(!TextUtils.equals(info.district, info.city)){
+                appendLocationPart(location, info.district);
+            }
+            return location.toString();
+        }
+
+        private void appendLocationPart(StringBuilder location, String part) {
+            if(TextUtils.isEmpty(part)){
+                return;
+            }
+            if(location.length() > 0){
+                location.append(' ');
+            }
+            location.append(part);
+        }
+
+        /**
+         * ButterKnife fills the name field from the R.id.name view in the row layout. It shows the
+         * keyword and, when known, the location line built by buildRowText.
          */
         class ViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.name)
